Make the time dividers in the chat list stay right when messages are deleted or share a sent time. Today, deleting a message that carries a divider always hands it to a neighbour, so dividers can end up less than five minutes apart. Two different messages with the same sent time can both show one, and loading older history that contains such a pair can disturb the spacing of later incoming messages. After a deletion, the remaining messages should follow the usual five-minute rule and the list on screen should match.

The divider rule is simple in intent: a message shows its time when there is nothing earlier to measure from, or when at least 5 * 60 * 1000 ms have passed since the last message that showed one. setShowTimeFlag applies this against preItem, and lastShowTimeItem carries the reference from one call to the next. Two places break the rule: the branch for equal sent times, and the handling after a deletion.

The deletion path, relocateShowTimeItemAfterDelete, never measures any time. If the removed message had a divider, it picks the message now at removeIndex, or the one before it when the removed message was last, and flags that message unless it is of the always-hidden kind. That is only right by luck. Whether the neighbour deserves a divider depends on the nearest earlier divider, and this method does not look for it.

Take messages at minutes 0, 2 and 6, with dividers at 0 and 6, and delete the last. The list has size 2 and removeIndex is 2, so the present code takes index 1 and flags the message at minute 2, two minutes after the divider at 0. Since the removed message was the reference, lastShowTimeItem moves to minute 2 as well. A message arriving at 6.5 minutes is then 4.5 minutes from the reference and gets no divider, although it is 6.5 minutes from the one that ought to count.

With the new code the same deletion leaves nothing at or after removeIndex to examine, so no flag is set, and the reference goes back to the message at minute 0. The arrival at 6.5 minutes is then measured against 0 and shows its time. This also covers the list becoming empty: the backward search finds nothing and the reference becomes null.

Deleting from the front has a different fault. With messages at 0, 4, 6 and 7 minutes and dividers at 0 and 6, removing the first gives the one at 4 a divider, while the one at 6 keeps its own. They are two minutes apart. Fixing only the neighbour is therefore not enough, because a new divider changes what the following messages are measured from. Under the new code, 4 has no earlier divider and gets one, 6 is only two minutes later and loses its own, 7 stays plain, and the reference becomes 4.

So I want the deletion to replay the ordinary rule from removeIndex onwards, starting from the nearest divider before that index. I reuse setShowTimeFlag for this, so that there is one definition of the rule and not a second version for deletions. The alternative of keeping the handover and adding a distance check on the neighbour would fix the first example but not the second.

The replay does not need to reach the end of the list every time. Once it meets a message that had a divider before and still qualifies, everything after it was already measured from that message, so the loop can stop. If the removed message had no divider, nothing was measured from it and the method returns at once, as it does today. I prefer this to recomputing the whole list, which would do needless work and reconsider dividers in front of the removed message that the deletion cannot affect.

The reference has to be found again after the replay, and not only when the removed message was the reference. In the second example the reference was at minute 6, which was not deleted, yet it loses its divider. Searching backwards from the end for the newest flagged message gives the right answer in every case. The same small search, given removeIndex instead of the list size, finds the starting point, so one helper serves both.

Messages for which hideTimeAlways is true also improve. Today, if such a message follows the deleted one, it is left without a divider and the search for a new owner stops there, so an ordinary message behind it never gets one. In the replay that message is simply passed over and the next ordinary one is measured normally.

The equal-time branch in setShowTimeFlag is the second cause. When timeD is 0 it shows a divider and also assigns lastShowTimeItem directly, whatever the caller asked for. The panel updates a batch with updateShowTimeItem(messages, true, firstLoad), so a later history page probably runs with needUpdate false. Suppose the reference is at minute 60 and an older page begins with two different messages at minute 10. Both show a time, and the reference jumps back to minute 10. A message arriving at minute 61 is then measured as 51 minutes later and gets a needless divider.

I do not want to drop that branch without replacing what it probably protects. The single-message method may be called again for a message already in the list, and if that message is the reference itself its time difference is 0 and it must keep its divider. I express this directly with isTheSame, which the deletion code already uses and which probably goes by message id. Two different messages with one sent time then have a gap of 0, below the limit, and the second shows nothing. A repeated update of the reference keeps its divider even if its sent time has shifted a little.

With the side assignment gone, setShowTimeFlag only decides and stores the flag, and the reference moves only where the callers of that method say so. In the batch method, a false needUpdate now really leaves lastShowTimeItem alone, so the comment there that makes an exception for equal times has to change. In the minute-60 example the reference stays put, and the message at 61 gets no divider. The boundary itself is unchanged: a gap of exactly 300000 ms still shows a time and 299999 does not.

The screen also needs attention. remove(deleteIndex) probably announces only the removed row, while the replay can change a row several places further down. So the method reports whether any remaining message's divider flipped, and deleteItem calls notifyDataSetChanged only in that case. I choose the full refresh over position-based calls because the base adapter may place extra rows before the data, which would shift positions. The price is that the removal animation may be lost on those deletions. Deletions that change no other divider do not trigger this refresh, and neither do those with isRelocateTime false.

Tests should pin the resulting dividers and the behaviour of the next message, since that is how the reference shows itself. I would cover the 0, 2, 6 list with its last message deleted, the 0, 4, 6, 7 list with its first deleted, and deletion of the only message. Two further cases are a history batch with a pair of equal sent times followed by a new arrival, and a repeated update of the reference message. A plain 0, 6, 8 list is worth keeping too: deleting 6 must still give 8 a divider, because it is eight minutes from 0.

@@ -4,8 +4,9 @@
  * numeric view type, and all types share one item layout. Upload progress, countdown timers and
  * their second counts are stored by message id. Time dividers are chosen by comparing each
  * message's sent time with lastShowTimeItem, the last message that showed a time, so
- * updateShowTimeItem calls must follow message order. deleteItem can move a removed message's
- * divider onto its neighbour, and onDestroy cancels the stored countdown timers.
+ * updateShowTimeItem calls must follow message order. deleteItem can apply the same comparison
+ * again to the messages behind a removed divider, and onDestroy cancels the stored countdown
+ * timers.
  */
 package com.lorlara.module_teacher_message.session.module.list;
 
@@ -51,6 +52,7 @@
 
     /**
      * 收消息时，判断时间间隔用
+     * 删除消息后会重新指向列表中最后一条显示时间的消息
      */
     private Message lastShowTimeItem;
 
@@ -151,35 +153,24 @@
     private boolean setShowTimeFlag(Message item, Message preItem) {
         // The first message with no earlier reference shows a time, and so does a gap of 5*60*1000
         // = 300000 ms or more, e.g. sent times 1000000 and 1300000 show one, while 1000000 and
-        // 1299999 do not.
+        // 1299999 do not. A different message with an equal sent time does not show one either.
         boolean is_showTime = false;
-        if(hideTimeAlways(item)){
-            setShowTime(item, false);
-        }else {
+        if (!hideTimeAlways(item)) {
             if (preItem == null) {
                 // 第一条
                 is_showTime = true;
+            } else if (isTheSame(item, preItem)) {
+                // 更新的就是基准消息本身，保留它的时间显示
+                is_showTime = true;
             } else {
-                // 与前一条进行比较
-                long timeD = item.getSentTime() - preItem.getSentTime();
-                // An equal sent time also shows the time and makes this message lastShowTimeItem
-                // at once, whatever the caller's update flag says.
-                if (timeD == 0) {
-                    is_showTime = true;
-                    setShowTime(item, true);
-                    lastShowTimeItem = item;
-                } else if (timeD >= 5 * 60 * 1000) {
-                    is_showTime = true;
-                } else {
-                    setShowTime(item, false);
-                }
-            }
-
-            // Writes the final decision and overrides the earlier setShowTime calls in the
-            // branches above; the returned flag tells callers whether this item becomes the new
-            // reference.
-            setShowTime(item, is_showTime);
-        }
+                // 与前一条显示时间的消息进行比较
+                is_showTime = item.getSentTime() - preItem.getSentTime() >= 5 * 60 * 1000;
+            }
+        }
+
+        // Only the flag is stored here; the returned value tells callers whether this item becomes
+        // the new reference, and moving lastShowTimeItem is left to them.
+        setShowTime(item, is_showTime);
         return is_showTime;
     }
 
@@ -196,7 +187,7 @@
             }
         }
         // When needUpdate is false, the reference found by the loop is dropped and
-        // lastShowTimeItem keeps its earlier value, apart from the equal-time case.
+        // lastShowTimeItem keeps its earlier value, e.g. while older history is loaded.
         if (needUpdate) {
             lastShowTimeItem = preShowTimeItem;
         }
@@ -205,51 +196,50 @@
     /**
      * Runs after remove(), so removeIndex now points at the message that followed the removed one;
      * nothing happens unless the removed message had a divider.
-     */
-    private void relocateShowTimeItemAfterDelete(Message removeItem, int removeIndex) {
-        if (needShowTime(removeItem)) {
-            setShowTime(removeItem, false);
-
-            if (getDataSize() > 0) {
-                Message item;
-                // If the removed message was last, the new last message takes its place, e.g.
-                // removing index 4 of 5 leaves size 4, so index 3 is used.
-                if (removeIndex == getDataSize()) {
-                    item = getItem(removeIndex - 1);
-                } else {
-                    item = getItem(removeIndex);
+     *
+     * @return 其余消息的时间显示是否有变化
+     */
+    private boolean relocateShowTimeItemAfterDelete(Message removeItem, int removeIndex) {
+        if (!needShowTime(removeItem)) {
+            return false;
+        }
+        setShowTime(removeItem, false);
+
+        // The messages behind the removed one were measured from it, so they are measured again
+        // from the nearest divider that is left in front of them.
+        boolean changed = false;
+        Message preShowTimeItem = findShowTimeItemBefore(removeIndex);
+        for (int i = removeIndex; i < getDataSize(); i++) {
+            Message item = getItem(i);
+            boolean oldShow = needShowTime(item);
+            boolean newShow = setShowTimeFlag(item, preShowTimeItem);
+            if (oldShow != newShow) {
+                changed = true;
+            }
+            if (newShow) {
+                // A divider that stays where it was keeps everything behind it valid.
+                if (oldShow) {
+                    break;
                 }
-
-                // A SYSTEM message cannot hold a divider; if the removed message was the
-                // reference, the list is scanned from the end for the newest message still
-                // flagged.
-                if (hideTimeAlways(item)) {
-                    setShowTime(item, false);
-                    if (lastShowTimeItem != null && isTheSame(removeItem, lastShowTimeItem)) {
-                        // 需要找出前一个显示时间的Item
-                        lastShowTimeItem = null;
-                        for (int i = getDataSize() - 1; i >= 0; i--) {
-                            Message recItem = getItem(i);
-                            if (needShowTime(recItem)) {
-                                lastShowTimeItem = recItem;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Otherwise the neighbour inherits the divider, and it becomes the reference
-                    // if none was set or if the removed message was the reference.
-                    setShowTime(item, true);
-                    if (lastShowTimeItem == null || isTheSame(removeItem, lastShowTimeItem)) {
-                        lastShowTimeItem = item;
-                    }
-                }
-            } else {
-                // With the list now empty, no reference remains.
-                lastShowTimeItem = null;
-            }
-        }
-
+                preShowTimeItem = item;
+            }
+        }
+
+        // The loop may have taken the divider from the old reference, so it is always looked up
+        // again; an empty list leaves no reference.
+        lastShowTimeItem = findShowTimeItemBefore(getDataSize());
+        return changed;
+    }
+
+    // 从index之前往回找，最近一条显示时间的消息，没有则返回null
+    private Message findShowTimeItemBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Message item = getItem(i);
+            if (needShowTime(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -332,8 +322,10 @@
             // The removal has to come first, because relocateShowTimeItemAfterDelete reads the
             // list as it is after the removal.
             remove(deleteIndex);
-            if (isRelocateTime) {
-                relocateShowTimeItemAfterDelete(messageItem, deleteIndex);
+            if (isRelocateTime && relocateShowTimeItemAfterDelete(messageItem, deleteIndex)) {
+                // Dividers may have changed on rows away from the removed one, so all rows are
+                // bound again.
+                notifyDataSetChanged();
             }
         }
     }
